A quick double tap on extract text, signature or watermark in the PDF viewer runs the action twice. A second tap on any of these three controls within about half a second should do nothing, so that one document is not handed over twice. Back, thumbnails and night mode must keep responding to every tap.

Today onClick goes straight into `when (kind)`, so every click that arrives runs its branch in full. Nothing remembers that a tool was started a moment ago. Two fast taps on extract text, which is kind 0 or 4, therefore run the export branch twice. Signature (kind 2) and watermark (kind 3) enter the same `when` with no check either. The target screen probably takes a moment to cover the viewer, which leaves room for the second tap.

The obvious place for a timestamp is a field of the handler, but that would not work here. The viewer's click listener builds a new ViewClickHandler for each click and calls onClick on it at once, so an instance field would always be fresh. I keep the time in the companion object instead. I use one shared timestamp rather than one per kind, because signature followed at once by watermark is the same problem as two taps on signature. SystemClock.elapsedRealtime() suits this better than wall time, since a change of the device clock cannot shift it.

Take a kind 0 tap at 10000 ms and another at 10250 ms. At present both export. With a window of 600 ms the second is 250 ms after the first, so onClick returns before the `when`, and nothing in that branch runs. A tap at 10600 ms is accepted, because 600 is not less than 600. An ignored tap does not update the timestamp, so steady tapping cannot block a tool forever.

Kind 1, kind 5 and the night mode kinds skip the check and leave the timestamp alone, so toggling night mode twice quickly still toggles twice. Clicks arrive on the main thread, so the plain variable needs no locking. A test should use a separate handler for each tap and pin down the 600 ms boundary, the signature-then-watermark case and an unaffected kind. It also has to move the clock past the window between cases, because the timestamp outlives each handler.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.os.SystemClock
 import android.view.View
 import com.syneza.cam.scanner.free.activity.outsidepdfview.OutPdfViewerActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
@@ -28,7 +29,26 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TOOL_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, because a new one may be created for every click.
+        var lastToolTapAt = 0L
+    }
+
+    // Only extract text (0, 4), signature (2) and watermark (3) are held back. Back, thumbnails
+    // and night mode respond to every tap.
+    private fun isRepeatedToolTap(): Boolean {
+        if (kind != 0 && kind !in 2..4) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolTapAt < TOOL_TAP_WINDOW_MS) return true
+        lastToolTapAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatedToolTap()) return
+
         when (kind) {
             // Kinds 0 and 4 behave identically.
             0, 4 -> {
